Screens that put items into a bag, such as shops and the mall, have no way to ask it how much room is left. Each one has to compare the Vector's size with maxSize on its own, and packs that sit beyond maxSize make that easy to get wrong. The bag should report its free slots, the first empty slot and how many packs overflow its capacity. These answers should also work before the grid is built.

The class keeps two fields that together describe capacity: packV, the packs it shows, and maxSize, the number of usable slots. Callers set both from outside. The bank sets saleBag.maxSize to the sale list size, and the mall sets MyBag.maxSize to GameFunction.PACKMAX. Yet the class only answers questions about the focused cell, through getGamePack and getindex. Anyone who wants to know whether one more item fits has to reach into packV and redo the arithmetic. The grid probably treats packs at positions past maxSize as overflow and draws them as filled cells, so a plain "maxSize minus size" can go negative and mislead a caller.

I want three small queries beside getindex. getFreeCount returns maxSize minus packV.size(), clamped at zero. getFirstFreeIndex returns packV.size() when that is below maxSize, and -1 otherwise. getOverflowCount returns packV.size() minus maxSize, clamped at zero. Packs fill slots from index 0 upward with no gaps, since cell i shows packV element i. So the first empty slot is always the one right after the last pack, and no loop over ri is needed.

Reading ri and its icons or focusability was the other approach the code suggests. I avoid it because ri only exists after init and goes stale until initBack runs. The counts depend only on packV and maxSize, so they are right at any moment, even between a change to packV and the next initBack. The header comment currently says init must run before the methods that read the focused cell. I extend it to say the new queries only compare packV with maxSize and therefore need no init. That keeps the documented ordering rule accurate.

Edge cases: when the bank sets maxSize to the size of the sale list, free space is 0, the first free index is -1 and overflow is 0. A bag of 40 slots holding 37 packs gives 3 free, first free index 37 and overflow 0. The same bag holding 42 packs gives 0 free, -1 and overflow 2, which matches the two extra cells at 40 and 41. A maxSize of 0 with an empty packV gives 0, -1, 0. Like getGamePack, the new methods expect packV to be set, which both the Vector-taking constructor and the callers do. Nothing existing changes: getindex, getGamePack, logic and the grid-building code keep their behaviour. The new names do not clash with the MyBagScreen subclass, which only calls getindex here.

A test should build a bag without calling init and check those three cases: under capacity, exactly full and overflowing. It should confirm that the free count and overflow count never go negative. It should also confirm that getFirstFreeIndex equals packV.size() exactly when getFreeCount is positive.

@@ -2,7 +2,8 @@
  * Shows the Packs of a Vector as a grid of icon cells in a framed body, plus a name label that
  * floats beside the focused cell. init builds the cells from packV and maxSize, and initBack
  * refreshes them after packV changes. logic, getGamePack and getindex read the focused cell, so
- * init must run before those three.
+ * init must run before those three. getFreeCount, getFirstFreeIndex and getOverflowCount only
+ * compare packV with maxSize, so they can be called before init.
  */
 package com.talvevan.game.ui.composite;
 
@@ -216,5 +217,41 @@
 		}
 		return index;
 	}
+	/**
+	 * 返回剩余空格数
+	 * Free slots are those below maxSize not taken by packV; packs past maxSize leave none.
+	 * @return
+	 */
+	public int getFreeCount(){
+		int free=maxSize-packV.size();
+		if(free<0){
+			free=0;
+		}
+		return free;
+	}
+	/**
+	 * 返回第一个空格位置
+	 * Packs fill slots from 0 upward, so the first empty slot follows the last pack; -1 when no
+	 * slot below maxSize is empty.
+	 * @return
+	 */
+	public int getFirstFreeIndex(){
+		if(packV.size()<maxSize){
+			return packV.size();
+		}
+		return -1;
+	}
+	/**
+	 * 返回超出容量的物品数
+	 * Packs past maxSize are still shown, as filled cells.
+	 * @return
+	 */
+	public int getOverflowCount(){
+		int over=packV.size()-maxSize;
+		if(over<0){
+			over=0;
+		}
+		return over;
+	}
 	
 }
